After logout, the session can keep a push token that Firebase has already deleted. This happens when the old token is deleted but fetching a new one fails, for example because the connection drops. The stored token must be gone once its deletion succeeds, so it may be absent until a new one arrives. Otherwise the app can go on using a dead token. If the deletion fails, the stored token should stay.

At logout the code calls deleteToken on FirebaseMessaging and, when that completes, asks for a new token. The stored value under ARG_PUSH_TOKEN is only touched if the second request succeeds. Nothing handles the case where the deletion succeeds and the fetch fails, so the preferences then still hold a token that Firebase no longer accepts. Whatever reads that key later, probably when registering the device with a backend, gets a dead value that looks like a good one.

The line that seems meant to clear the value, editor.remove(ARG_PUSH_TOKEN), has two problems. It sits inside the task.isSuccessful branch, so it never runs in the case that needs it. It also uses the editor of the surrounding logout block, and the callbacks run after that block has returned. By then editSharedPrefs has probably applied its changes already, so a removal queued on the same editor is never written. The successful case only works because setPushToken overwrites the key.

The simplest alternative is to remove ARG_PUSH_TOKEN together with the other keys in the logout block. I decide against it because the deletion can fail, and then the old token may well still be valid. If the fetch failed too, the app would have forgotten a token that still works. The result of deleteToken is the right signal, so I check it in its completion listener and remove the key there, through a fresh editSharedPrefs call. I move the Firebase part into a private refreshPushToken function, where the logout editor is out of scope and cannot be misused again. logout calls it at the same point as before, ahead of the refreshTokenNull check.

Take a stored token "tok-A". If the deletion succeeds and the fetch fails, the present code leaves "tok-A" in the preferences, while the new code leaves the key absent. If the deletion succeeds and the fetch returns "tok-B", both versions end with "tok-B". The difference is that the new code has no stored token between the two callbacks, whereas today "tok-A" stays there until it is overwritten. Readers of the key have to cope with an absent value, but they probably do already, since a fresh install has none either. If the deletion fails, the new token is still requested as it is today, and "tok-A" stays until a successful fetch replaces it.

A test should pin down those three outcomes: deletion succeeds and fetch fails, both succeed, and deletion fails together with the fetch. The session receives its SharedPreferences through the constructor, so a fake store is easy to supply. FirebaseMessaging.getInstance() is a static call and would need static mocking. The important assertion is that the key is absent in the first case and still holds "tok-A" in the last one.

@@ -228,23 +228,29 @@
             editor.remove(ARG_SHOP_AVAILABLE)
             editor.remove(ARG_NO_LONGER)
 
-            // The current Firebase token is deleted first. When that finishes, successful or not,
-            // a new token is requested. These callbacks run asynchronously, after this edit block
-            // has returned.
-            val instance = FirebaseMessaging.getInstance()
-            instance.deleteToken().addOnCompleteListener {
-                instance.token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        editor.remove(ARG_PUSH_TOKEN)
-                        // Only a successfully fetched token replaces the stored push token.
-                        setPushToken(task.result)
-                    }
-                }
-            }
+            refreshPushToken()
 
             // Passing true skips the logout notification and leaves only the cleared preferences.
             if (!refreshTokenNull) {
                 userLogout()
+            }
+        }
+    }
+
+    // Deletes the current Firebase token and requests a new one. The callbacks run asynchronously,
+    // after the edit block in logout has returned, so they must not use its editor.
+    private fun refreshPushToken() {
+        val instance = FirebaseMessaging.getInstance()
+        instance.deleteToken().addOnCompleteListener { deletion ->
+            if (deletion.isSuccessful) {
+                // The stored token is dead from here on, even if no new one can be fetched.
+                editSharedPrefs(sharedPreferences) { remove(ARG_PUSH_TOKEN) }
+            }
+            // A new token is requested whether or not the deletion succeeded.
+            instance.token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    setPushToken(task.result)
+                }
             }
         }
     }
